The row trade checks cannot tell whether the row's symbol or the pressed button picks the order screen. They only try buy on a stock row and sell on a futures row. A screen that opened the equity form for every buy and the VIOP form for every sell would still pass. The checks also never confirm that the order screen opens on the side that was pressed.

Both sides of a row should be tried. The stock and futures rows should be mixed on my page. The wide table after rotation and the page rebuilt after editing should be covered too. Each started order should say whether it is a buy.

Today the row trades are reached through `tradeFromRow`. It asks the table for the row's right button bounds with `layoutRightButton`, taps there, runs the main looper so the trade dialog is showing, and clicks `btn0` (buy) or `btn1` (sell) in the latest dialog. It then returns whatever intent the screen started. The callers only compare the started class name.

In `personalPage` there are exactly two such calls. Row 0 (THYAO) uses `btn0` and expects `IseNewOrderActivity`. Row 1 (the dated F_XU030 contract) uses `btn1` and expects `ViopNewOrderActivity`. In the markets test there is one call: row 0 of the VIOP table with `btn1`, expecting the VIOP screen.

The weakness is that, in my page, the row and the button always vary together. Row 0 is always paired with buy and row 1 with sell, so two different rules give the same outcome.

Take an implementation that chooses the screen from the button. Under the present lines, row 0 with `btn0` gives Ise and row 1 with `btn1` gives Viop, and both assertions pass. Under the new lines, row 0 is also tried with `btn1`, and the expected class is still `IseNewOrderActivity`. That rule would start the VIOP screen there and fail, which is what I want.

The side is not checked either. The depth test already shows the convention: the buy button sends `ISBUYACTIVE` as true, and the test reads it with a default of false. The row dialog probably sends the same extra, since it opens the same order screens. Nothing today catches a dialog that opens the right screen but on the wrong side.

I fold both checks into one helper, `assertTrade`. It calls `tradeFromRow`, compares the class name with the expected screen class, and compares `ISBUYACTIVE` with `button == R.id.btn0`.

The default passed to `getBooleanExtra` is the opposite of the expected value. That way a missing extra can never pass by accident. For `btn1`, buy is false, the default is true, and a missing extra reads true and fails. For `btn0`, the default is false, and a missing extra fails the same way. With a fixed default of false, a sell with no extra at all would pass silently.

I keep `tradeFromRow` as it is, returning the intent. The helper is a thin layer over it, so the tap-and-dialog mechanics stay in one place.

In `personalPage` the two existing trade assertions become four: both sides of row 0 expecting Ise and both sides of row 1 expecting Viop. The original pairs are still among them, so no check is loosened. The comment above them is rewritten, because it described only one side per row.

Each call taps the row again and opens a fresh dialog. `getLatestDialog` returns the newest one, so earlier dialogs left showing should not interfere. The present test already opens two dialogs in a row the same way.

A new test, `everyRowTradesOnItsOwnScreen`, opens my page with THYAO, the dated futures symbol and GARAN, in that order. Putting the futures row in the middle matters. With futures last, a rule like "the last row is VIOP" or "rows after the first are VIOP" would still pass. With futures in the middle, a rule based on position rather than on the row's symbol shows up on row 1 or row 2.

The new test waits until there are three rows and row 2's cell 1 is not blank. This is the same readiness rule the two-row test uses. It asserts that cell 0 of row 1 is the futures symbol, so the parallel array of expected screens really lines up with the rows. It then loops over the three rows and both buttons, which gives six `assertTrade` calls. GARAN is a symbol the feed already knows, since the add-symbol screen lists it in the equities market.

In the markets test, the single `btn1` check on row 0 of the VIOP table becomes two calls, one for each button, both expecting the VIOP screen and the matching side.

After the rotation, the same table shows six columns instead of three. The right button's bounds therefore probably move, because they come from the table's own layout. That makes the wide table a fair place to confirm that the tap still lands on the trade button and reaches the VIOP screen.

The rotated block today only waits for three rows. Before tapping, I wait until row 0's cell 1 has text, mirroring the other tables, so the dialog is built on a row that has data. Then I check both sides on row 0 of `sideways`/`wide`.

At the end of the edit-my-page test, the rebuilt page holds AKBNK in row 0 and GARAN in row 1, and both are stocks. I add a buy on row 0 and a sell on row 1, both expecting the equity screen. This pins down that the trade buttons follow the saved order, and not only the cell text.

Nothing outside the test changes. No new imports are needed, because `Activity`, `Intent` and both order activities are already imported.

The depth test keeps its own `ISBUYACTIVE` and `FIYAT` checks. Its button lives on a different screen and does not go through the row dialog.

One thing still needs checking: whether the row dialog really sets `ISBUYACTIVE` for sells as false rather than leaving it out. The new assertions treat a missing value as a failure on purpose, since the order screen needs to know the side either way.

@@ -98,9 +98,13 @@
         // Seven items, as asked in the request above, read from the detail panel's private
         // itemCount.
         waitUntil(() -> chartItems(table.detailPanel) == 7);
-        // buy from the stock row opens the equity order screen, sell from the futures row the VIOP one
-        assertEquals(IseNewOrderActivity.class.getName(), tradeFromRow(page, table, 0, R.id.btn0).getComponent().getClassName());
-        assertEquals(ViopNewOrderActivity.class.getName(), tradeFromRow(page, table, 1, R.id.btn1).getComponent().getClassName());
+        // The row, not the button, picks the order screen: both sides of the stock row open the
+        // equity order screen and both sides of the futures row the VIOP one, each on the side
+        // that was pressed.
+        assertTrade(page, table, 0, R.id.btn0, IseNewOrderActivity.class);
+        assertTrade(page, table, 0, R.id.btn1, IseNewOrderActivity.class);
+        assertTrade(page, table, 1, R.id.btn0, ViopNewOrderActivity.class);
+        assertTrade(page, table, 1, R.id.btn1, ViopNewOrderActivity.class);
         // ticker icon -> About
         page.findViewById(R.id.tickerlefticon).performClick();
         assertEquals(About.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -118,6 +122,26 @@
         // isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void everyRowTradesOnItsOwnScreen() throws Exception {
+        // Futures between two stocks, so a screen chosen by the row's position rather than by its
+        // symbol would show up on the middle row or the last one.
+        String future = FeedServer.dated("F_XU030{1}");
+        PersonalPage page = openPersonalPage("THYAO", future, "GARAN");
+        MTXTable table = page.findViewById(R.id.MTXEffectTable);
+        // Three rows, with the last row's cell 1 filled, means every row has its data.
+        waitUntil(() -> table.getRowCount() == 3 && !table.getCellText(2, 1).trim().isEmpty());
+        assertEquals(future, table.getCellText(1, 0));
+        // Parallel to the rows: the stock rows open the equity order screen, the futures row the
+        // VIOP one, whichever side is pressed.
+        Class<?>[] screens = {IseNewOrderActivity.class, ViopNewOrderActivity.class, IseNewOrderActivity.class};
+        for (int row = 0; row < screens.length; row++) {
+            for (int button : new int[] {R.id.btn0, R.id.btn1}) {
+                assertTrade(page, table, row, button, screens[row]);
+            }
+        }
     }
 
     @Test
@@ -143,7 +167,9 @@
         // Before the rotation three columns are visible; the same table built after the rotation
         // must show six.
         assertEquals(3, visibleColumns(table));
-        assertEquals(ViopNewOrderActivity.class.getName(), tradeFromRow(standart, table, 0, R.id.btn1).getComponent().getClassName());
+        // Both sides of the futures row lead to the VIOP order screen.
+        assertTrade(standart, table, 0, R.id.btn0, ViopNewOrderActivity.class);
+        assertTrade(standart, table, 0, R.id.btn1, ViopNewOrderActivity.class);
 
         // turned sideways the same table shows six columns
         rotate(Surface.ROTATION_90);
@@ -153,6 +179,11 @@
         MTXTable wide = sideways.findViewById(R.id.MTXEffectTable);
         waitUntil(() -> wide.getRowCount() == 3);
         assertEquals(6, visibleColumns(wide));
+        // With six columns the trade button sits elsewhere in the row; once the row has its data,
+        // tapping there must still reach the VIOP order screen on either side.
+        waitUntil(() -> !wide.getCellText(0, 1).trim().isEmpty());
+        assertTrade(sideways, wide, 0, R.id.btn0, ViopNewOrderActivity.class);
+        assertTrade(sideways, wide, 0, R.id.btn1, ViopNewOrderActivity.class);
     }
 
     private static int visibleColumns(MTXTable table) {
@@ -411,6 +442,9 @@
         MTXTable table = mine.findViewById(R.id.MTXEffectTable);
         waitUntil(() -> table.getRowCount() == 2 && "GARAN".equals(table.getCellText(1, 0)));
         assertEquals("AKBNK", table.getCellText(0, 0));
+        // The trade buttons follow the saved order too; both rows are stocks.
+        assertTrade(mine, table, 0, R.id.btn0, IseNewOrderActivity.class);
+        assertTrade(mine, table, 1, R.id.btn1, IseNewOrderActivity.class);
     }
 
     @Test
@@ -504,6 +538,16 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Trades from the row with the given button and checks the screen started and the side it opens on. */
+    private static void assertTrade(Activity screen, MTXTable table, int row, int button, Class<?> expected) {
+        Intent order = tradeFromRow(screen, table, row, button);
+        assertEquals(expected.getName(), order.getComponent().getClassName());
+        // btn0 is buy and btn1 is sell, so ISBUYACTIVE must be true only for btn0. The default
+        // passed is the opposite of what is expected, so a missing extra fails as well.
+        boolean buy = button == R.id.btn0;
+        assertEquals(buy, order.getBooleanExtra("ISBUYACTIVE", !buy));
+    }
+
     private static int chartItems(Object panel) {
         try {
             // itemCount is private, so it is read by reflection, and any reflection error becomes
